The upgrade dialog sets its arrows, click areas and shared image one way when it opens and another way after a page change. On open, the back click area stays tappable although its arrow is hidden. If the pager comes back on a later page, the image and arrows still show page one. They should always match the page on screen.

Page changes are handled in the indicator's `onPageSelected`. It hides `mButtonBack` on position 0 and hides `mButtonNext` on the last position. It copies each arrow's visibility onto `mBackClickArea` and `mNextClickArea`, then loads the image for that position into `mCellUpgradeImage`. `onPageSelected` does not fire for the page shown first, so the end of `afterViews` sets up the opening state by hand. That setup does not match the listener. It loads the image for index 0 and hides `mButtonBack`. It never hides `mBackClickArea` and never looks at the next arrow or its area. It also assumes the pager is on page 0.

This gives two visible faults. On a fresh open, the back arrow is hidden but its larger touch region is still VISIBLE. A tap there runs `onButtonBackClick` with current item 0 and asks for item -1. The listener's comment says exactly this should not happen. The second fault comes when the view is recreated and the pager restores a saved page. `setAdapter` probably moves the pager to that page before the listener is registered, so no `onPageSelected` arrives. The text then shows, say, page 2, while the image is the newsstream picture and the back arrow is hidden. The arrows should both be visible on that page.

I want one method that applies the full page state for a given position, used by both paths. The listener calls it with its position. The setup in `afterViews` calls it with `mViewPager.getCurrentItem()` and no longer assumes 0. Patching the hand-written block with the missing click-area line would fix the first fault only. It would leave two copies of the same rules to drift apart again and would still ignore a restored page. Reading the current item right after the adapter and indicator are attached covers both the fresh case (0) and the restored case.

In the shared method I compare the next arrow with `position >= mInfoText.size() - 1` instead of `==`. For any real position the result is the same. For an empty list it also hides the next arrow rather than showing one that leads nowhere. The image lookup keeps the old empty-list guard, widened to a range check on `position`, so an empty list still never reaches `get`. The comments on the listener and on the setup move into the new method so they stay true. The click handlers and the adapter stay as they are.

Examples with four pages: a fresh open lands on item 0. Today that gives the newsstream image, back arrow INVISIBLE, back click area VISIBLE, and both next views VISIBLE. Afterwards the back arrow and back click area are both INVISIBLE. If the pager is restored to item 2, today shows the image for index 0 with the back arrow hidden. Afterwards it shows the `merkur_kultur_freizeit` image and all four arrow views VISIBLE. A test should open the dialog and check that `mBackClickArea` is INVISIBLE. It should also set the pager to the last page and check that both next views are INVISIBLE while the back views are VISIBLE.

@@ -86,20 +86,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// With four pages, position 0 hides the back arrow and position 3 (size - 1) hides
-				// the next arrow; positions 1 and 2 show both.
-				mButtonBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				// The click area takes the arrow's visibility, and an INVISIBLE view gets no
-				// clicks, so a hidden arrow cannot be tapped through its larger touch region.
-				mBackClickArea.setVisibility(mButtonBack.getVisibility());
-
-				mButtonNext.setVisibility(position == mInfoText.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-				mNextClickArea.setVisibility(mButtonNext.getVisibility());
-
-				// The image sits outside the pager, so it is swapped here on each page change and
-				// does not move with the swipe.
-				UpgradeDialogFragment.UpgradeInfo info = mInfoText.get(position);
-				mCellUpgradeImage.setImageResource(info.getImageResource());
+				updatePageControls(position);
 			}
 
 			@Override
@@ -109,17 +96,30 @@
 			}
 		});
 
-		// The guard avoids get(0) on an empty list; onPageSelected does not fire for the first
-		// page shown, so its image is set here by hand.
-		if (mInfoText.size() > 0)
-		{
-			UpgradeDialogFragment.UpgradeInfo info = mInfoText.get(0);
+		// onPageSelected does not fire for the page shown first, which may be a restored page and
+		// not page 0, so the controls are set here for whatever page the pager is on.
+		updatePageControls(mViewPager.getCurrentItem());
+	}
+
+	private void updatePageControls(int position)
+	{
+		// With four pages, position 0 hides the back arrow and position 3 (size - 1) hides
+		// the next arrow; positions 1 and 2 show both.
+		mButtonBack.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		// The click area takes the arrow's visibility, and an INVISIBLE view gets no
+		// clicks, so a hidden arrow cannot be tapped through its larger touch region.
+		mBackClickArea.setVisibility(mButtonBack.getVisibility());
+
+		mButtonNext.setVisibility(position >= mInfoText.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		mNextClickArea.setVisibility(mButtonNext.getVisibility());
+
+		// The image sits outside the pager, so it is swapped here on each page change and
+		// does not move with the swipe. The guard avoids get on an empty list.
+		if (position >= 0 && position < mInfoText.size())
+		{
+			UpgradeDialogFragment.UpgradeInfo info = mInfoText.get(position);
 			mCellUpgradeImage.setImageResource(info.getImageResource());
 		}
-
-		// The first page is shown at start, so the back arrow starts hidden the way onPageSelected
-		// would hide it for position 0.
-		mButtonBack.setVisibility(View.INVISIBLE);
 	}
 
 	void onButtonGoClick()
